After the user grants the install permission, the installer runs again, but it can still answer InstallPermissionRequired, for example when the grant has not taken effect. That answer is currently returned unchanged, so callers are told to ask for a permission that was just requested. Both the plain and the handoff flow should report InstallPermissionDenied in this case. All other installer results and exceptions must stay as they are.

Both flows end the same way. They call requestPermission, return its result if it is non-null, and otherwise hand back whatever installer(file, name, label) produces. A null permissionResult means the permission was granted, so the code assumes that the second attempt can no longer run into the permission. Nothing enforces that assumption. The grant may not be effective yet, or the user may have switched it off again before the installer looks. In either case the installer answers InstallPermissionRequired, and that value leaves the method as the final outcome.

InstallPermissionRequired is a poor final answer because it means that a request still has to be made, while these flows have just made one. A caller cannot tell it apart from a first attempt that never led to a request, and one that reacts by starting over could prompt the user repeatedly. FileImportContinuation resumes through handlePermissionHandoff and SyncStepContinuation through checkInstallPermission, which probably reaches the plain flow, so both paths need the same treatment. I still have to check that no caller relies on receiving InstallPermissionRequired after a grant.

I map the value to InstallPermissionDenied, because from the caller's side the permission was asked for and is still not in effect. Asking again inside the flow is the obvious alternative, but it has no natural end when the platform keeps refusing, and the handoff flow would have to repeat its handoff steps too. Waiting and retrying would need an arbitrary delay. The mapping belongs in one private suspend function that both flows call for the second attempt, so that they cannot drift apart. It compares against InstallPermissionRequired only and passes every other result through.

Take an installer that returns InstallPermissionRequired on the attempt after a grant. Under the present lines permissionResult is null, so the method returns InstallPermissionRequired; under the new lines it returns InstallPermissionDenied. If the second attempt returns SecurityFailure instead, the present and the new lines both return SecurityFailure. When permissionResult is itself non-null, it is returned before the second attempt, so the new function is never reached.

Exceptions need no extra handling. The new function catches nothing, so a CancellationException from the installer still reaches the catch branch in the handoff flow, and the finally block in the plain flow still calls InstallFileTracker.end(file). In the handoff flow, handoffPending is still set to false before the second attempt, and the remapped value is an ordinary return, so it does not trigger a release. Tests should use an installer that always answers InstallPermissionRequired with a permission request that returns true. They should expect InstallPermissionDenied from both flows and exactly one permission request. A second case should check that a different result from the second attempt comes back unchanged, and a third that a cancellation during that attempt is still thrown.

@@ -306,10 +306,30 @@
             val permissionResult = requestPermission(permissionRequest)
             // A denial or failure is returned as it is, and the installer is not called again.
             if (permissionResult != null) return permissionResult
-            return installer(file, name, label)
+            return installAfterGrant(file, name, label, installer)
         } finally {
             InstallFileTracker.end(file)
         }
+    }
+
+    /**
+     * Runs [installer] after the permission request was granted. The installer can still answer
+     * InstallPermissionRequired, for example when the grant has not taken effect or was withdrawn
+     * again. The request has already been made at this point, so that answer is reported as
+     * InstallPermissionDenied. Every other result is returned as it is.
+     */
+    private suspend fun installAfterGrant(
+        file: File,
+        name: String,
+        label: String,
+        installer: suspend (File, String, String) -> InstallResult,
+    ): InstallResult {
+        val result = installer(file, name, label)
+        // Asking again here could prompt the user without end, so the flow stops instead.
+        if (result == InstallResult.InstallPermissionRequired) {
+            return InstallResult.InstallPermissionDenied
+        }
+        return result
     }
 
     @JvmStatic
@@ -363,7 +383,9 @@
             // From here a failure inside the installer leaves the handoff in place. Only
             // cancellation still releases it.
             handoffPending = false
-            return installer(file, name, label)
+            // A permission that is still missing now comes back as a denial. It is a normal
+            // result, so it does not release the handoff either.
+            return installAfterGrant(file, name, label, installer)
         } catch (e: CancellationException) {
             // Cancellation releases the handoff at any stage, including during the second
             // installer call.
